Before each test's application starts, the previous test's IO and blocking pools, its database query pool and its WorkManager task executor are told to stop. Each one then gets a few seconds to finish. If a task is still running after that wait, the reset carries on anyway. That stuck task can close or reopen the database under the new test and cause confusing failures later. Instead, the reset should stop at once with an error that names the pool that failed to end and how long it was given.

Today every executor is stopped with shutdownNow followed by awaitTermination, and the boolean that awaitTermination returns is thrown away. In the shared stop helper the wait is 10 seconds. In stopWorkManager it is 5. When a task ignores the interrupt, for example one blocked on a database lock or a slow network call, the wait runs out and nothing is reported. The reset then clears the pool field, closes and nulls AppDatabase.instance and clears the other singletons while the old task is still running. The class's own comments describe what follows: the database can be closed mid-transaction, or reopened with the previous test's application. The failure then shows up much later, in an unrelated test, as a locked file or a wrong context. The one moment where the cause is known is when the wait times out, and it is silent.

The fix is for the shared helper to say what it is stopping and how long to wait, and to throw an IllegalStateException when awaitTermination returns false. The message names the pool and the seconds. I keep the existing waits: 10 seconds for the IO, blocking and query pools and 5 seconds for the WorkManager executor, so that no test that passes today becomes slower or stricter in timing. An alternative is to keep each call site's inline awaitTermination and check each result there. That would repeat the same throw twice. Routing stopWorkManager through stop as well keeps a single wording. Once stopWorkManager no longer calls awaitTermination itself, its try block cannot throw InterruptedException, so its multi-catch has to drop that type or it will not compile. The interrupt is still turned into an IllegalStateException inside stop, as before.

The pools are described in the message by their field names from stopPool: "ioExecutor" and "blockingExecutor". The query pool is called "database query pool" and the other is "WorkManager's task executor". If stop throws inside stopPool, the field is never set to null. The stale pool stays in place, and the next test's reset finds it already shut down and waits on it again. That is acceptable, because the run has already failed loudly at the right spot. The comment in stopWorkManager that says a running task "ends first" needs a small fix, since now it either ends or the reset fails.

Two examples. Suppose ioExecutor has a task that finishes 2 seconds after the interrupt. Today awaitTermination returns true after 2 seconds and the reset continues. With the change the behaviour is the same, because the check passes. Now suppose the blocking pool has a task stuck for longer than 10 seconds. Today the reset waits 10 seconds, returns false unnoticed, clears the field and closes the database under that task. With the change, onSetupApplicationState throws "The previous test's blockingExecutor still runs a task after 10 seconds" before anything is cleared or closed.

A test should submit an uninterruptible task, such as a busy loop that ignores interrupts, to one of the pools and check that the reset throws an error naming that pool. A second test should check that a pool whose tasks respond to the interrupt still resets without any error.

@@ -33,7 +33,7 @@
         stopPool("blockingExecutor");
         // So are the queries its database's observed results were running, which post what they read.
         if (AppDatabase.instance != null) {
-            stop((java.util.concurrent.ExecutorService) AppDatabase.instance.getQueryExecutor());
+            stop((java.util.concurrent.ExecutorService) AppDatabase.instance.getQueryExecutor(), "database query pool", 10);
         }
         if (previousTest) {
             dropPostedValues();
@@ -87,12 +87,11 @@
             field.setAccessible(true);
             WorkManager previous = (WorkManager) field.get(null);
             if (previous != null) {
-                // Its queued tasks are dropped; one that already runs (a work it is starting) ends first.
+                // Its queued tasks are dropped; one that already runs (a work it is starting) ends first, or the reset fails.
                 java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) previous.taskExecutor;
-                executor.shutdownNow();
-                executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+                stop(executor, "WorkManager's task executor", 5);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -103,7 +102,7 @@
             field.setAccessible(true);
             java.util.concurrent.ExecutorService previous = (java.util.concurrent.ExecutorService) field.get(null);
             if (previous != null) {
-                stop(previous);
+                stop(previous, name, 10);
             }
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -111,10 +110,17 @@
         }
     }
 
-    private static void stop(java.util.concurrent.ExecutorService executor) {
+    /**
+     * Stops the previous test's executor and fails the reset if one of its tasks still runs after the given seconds: going on
+     * would let that task close or reopen the database under this test.
+     */
+    private static void stop(java.util.concurrent.ExecutorService executor, String what, long seconds) {
         try {
             executor.shutdownNow();
-            executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (!executor.awaitTermination(seconds, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new IllegalStateException(
+                        "The previous test's " + what + " still runs a task after " + seconds + " seconds");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
